The expiry banner works out its remaining time in two separate places with the same clamped subtraction, and it converts that time with bare 60 and 1000 products even though the file already names the length of a day. The choice between the clock text and the day message is also scattered through the layout code, and the clock string is built even when it is never displayed. Tidy this up so each calculation exists once and the composable reads as layout. What users see, including the wording, the one-second tick and the switch-over point, must not change.

The banner keeps `remainingMillis` as state, and two places compute its value. The initial value inside `remember(status)` is `status.expiresAtMillis - System.currentTimeMillis()` clamped with `coerceAtLeast(0L)`. The loop in `LaunchedEffect(status)` does the same subtraction and clamp, only with the clock read stored in a local `now` first. If someone later adjusts one and forgets the other, the first frame and the following ticks will disagree.

The second problem is how the time is split. `countdownText` divides and takes remainders with `60 * 60 * 1000`, `60 * 1000` and `1000`, and the tick is a separate `1000L`. `DAY_MILLIS` is built from the same factors again. A reader has to multiply these out to see which one is an hour and which is a minute, and the hour product alone occurs twice within the format call.

The third problem is that one decision is spread over three spots. `isUnderOneDay` is computed near the top, `countdownText` is computed right after it whether or not it is needed, and the `if` that picks between them sits inside the `Text` call in the middle of the layout. To answer the question of what the banner says at a given moment, I have to read all three together.

I therefore want three small private functions. `millisUntilExpiry` holds the clamped subtraction, and both the initial state and the loop call it. `formatCountdown` turns a number of milliseconds into the clock string. `expiryMessage` is a composable, because it calls `stringResource` and `pluralStringResource`, and it owns the range test and the choice of text. The `Text` call then only passes `remainingMillis` and `remainingDays` to it. Alongside these, `SECOND_MILLIS`, `MINUTE_MILLIS` and `HOUR_MILLIS` give names to the units, and `DAY_MILLIS` becomes 24 times `HOUR_MILLIS`, which is still 86,400,000.

I considered moving the state and the `LaunchedEffect` into a remember-style helper as well. With the subtraction extracted, the loop body is just an assignment and a `delay`, so another layer would hide the tick without removing any repetition. Keeping the state in the banner also leaves the keys on `status` exactly where they are, so the restart behaviour when a new status arrives is easy to confirm. I also leave `daysUntilExpiry` alone. It looks like a third copy of the subtraction, but it needs the signed difference `msRemaining` so that it can return null at or below zero, and it decides whether a warning is due at all. That decision is not something a tidy-up should touch.

Take 3,723,000 ms remaining. Today the hour division gives 1, the remainder of 123,000 divided by 60,000 gives 2, and the remainder of 3,000 divided by 1,000 gives 3, so the text carries `01:02:03`. Under the new code the same three steps run with the named units and yield the same string. The constants are `Long` where the old products were `Int`, but the left operand is already a `Long`, so the old results were `Long` too and `%02d` formats them identically.

Now take 36 hours, which is 129,600,000 ms. Today `countdownText` becomes `36:00:00` and is discarded, because the value is outside the range and the plural day message is shown. In the new code `expiryMessage` takes the plural branch straight away and `formatCountdown` is never called. The text on screen is the same, and the unused formatting on every tick is gone. That saving is minor, and it simply follows from putting the call in the branch that needs it.

The boundaries matter most here. The range `1 until DAY_MILLIS` excludes both zero and exactly 86,400,000, and I carry it over literally. With exactly one day left, the banner shows the plural message, and one millisecond later it shows `23:59:59`. At zero, after the clamp takes hold, it falls back to the plural message with whatever `remainingDays` it was given. That fallback is easy to overlook, so its comment moves to `expiryMessage`, next to the condition it explains.

`Locale.US` has to survive the move, since it keeps the digits ASCII on devices whose locale would otherwise format them differently. Its explanation moves to `formatCountdown` with it. Recomposition should be unaffected: `remainingMillis` is still read in the banner when it is passed to `expiryMessage`, so each write from the loop still refreshes the text. All the new declarations are private, so callers of the banner have nothing to adapt.

A test should pin the text rather than the helpers. The useful values are 3,723,000 ms for the split, 86,399,999 and 86,400,000 ms for the switch-over, and 0 for the fallback. Because the helpers are private and `millisUntilExpiry` reads the system clock, the exact boundaries are awkward to hit through the banner itself. Checking `formatCountdown` and `expiryMessage` directly would require relaxing their visibility, and I would leave that until such a test is actually written.

@@ -49,11 +49,15 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.delay
 
+/** Unit lengths in milliseconds, used by the countdown clock and its one-second tick. */
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60L * SECOND_MILLIS
+private const val HOUR_MILLIS = 60L * MINUTE_MILLIS
 /**
  * Milliseconds in one day (86,400,000), used both to round the day count and to test whether less
  * than one day remains.
  */
-private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+private const val DAY_MILLIS = 24L * HOUR_MILLIS
 /**
  * The banner shows only while the rounded-up day count is strictly below this, so it reports 1 or
  * 2 days.
@@ -79,6 +83,34 @@
     val days = ceil(msRemaining / DAY_MILLIS.toDouble()).toInt()
     return days.takeIf { it < EXPIRY_WARNING_THRESHOLD_DAYS }
 }
+
+/** Time left until the entitlement expires, clamped so that it never goes below zero. */
+private fun millisUntilExpiry(status: ProEntitlementStatus): Long =
+    (status.expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+/**
+ * Splits the milliseconds into hours, minutes and seconds, so 3,723,000 ms formats as 01:02:03.
+ * Locale.US keeps ASCII digits whatever the device locale.
+ */
+private fun formatCountdown(millis: Long): String = String.format(
+    Locale.US,
+    "%02d:%02d:%02d",
+    millis / HOUR_MILLIS,
+    (millis % HOUR_MILLIS) / MINUTE_MILLIS,
+    (millis % MINUTE_MILLIS) / SECOND_MILLIS,
+)
+
+/**
+ * The clock text from 1 to 86,399,999 ms, otherwise the plural day message. At zero, the text
+ * falls back to the day message too.
+ */
+@Composable
+private fun expiryMessage(remainingMillis: Long, remainingDays: Int): String =
+    if (remainingMillis in 1 until DAY_MILLIS) {
+        stringResource(R.string.pro_expiry_banner_last_day, formatCountdown(remainingMillis))
+    } else {
+        pluralStringResource(R.plurals.pro_expiry_banner_days, remainingDays, remainingDays)
+    }
 
 @Composable
 fun ProExpiryWarningBanner(
@@ -94,31 +126,16 @@
     // recomposes it and hides the banner.
     if (dismissedThisSession.value) return
 
-    var remainingMillis by remember(status) {
-        mutableStateOf((status.expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(0L))
-    }
+    var remainingMillis by remember(status) { mutableStateOf(millisUntilExpiry(status)) }
     // Updates the remaining time once a second. The loop is cancelled when the banner leaves
     // composition and restarted when status changes, and the clamp stops the value at zero after
     // expiry.
     LaunchedEffect(status) {
         while (true) {
-            val now = System.currentTimeMillis()
-            remainingMillis = (status.expiresAtMillis - now).coerceAtLeast(0L)
-            delay(1000L)
+            remainingMillis = millisUntilExpiry(status)
+            delay(SECOND_MILLIS)
         }
     }
-
-    // True from 1 to 86,399,999 ms. At zero, the text falls back to the plural day message.
-    val isUnderOneDay = remainingMillis in 1 until DAY_MILLIS
-    // Splits the milliseconds into hours, minutes and seconds, so 3,723,000 ms formats as
-    // 01:02:03. Locale.US keeps ASCII digits whatever the device locale.
-    val countdownText = String.format(
-        Locale.US,
-        "%02d:%02d:%02d",
-        remainingMillis / (60 * 60 * 1000),
-        (remainingMillis % (60 * 60 * 1000)) / (60 * 1000),
-        (remainingMillis % (60 * 1000)) / 1000,
-    )
 
     // Keyed on Unit, so the event is logged once each time the banner enters composition, not on
     // every countdown tick.
@@ -144,15 +161,7 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
             Text(
-                text = if (isUnderOneDay) {
-                    stringResource(R.string.pro_expiry_banner_last_day, countdownText)
-                } else {
-                    pluralStringResource(
-                        R.plurals.pro_expiry_banner_days,
-                        remainingDays,
-                        remainingDays,
-                    )
-                },
+                text = expiryMessage(remainingMillis, remainingDays),
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(8.dp))
